The goods tabs on the home page depend on a single category request made when the page opens. If that request fails, the page has no goods tabs, and neither pulling to refresh nor retrying brings them back. If the shop's categories change later, the old tabs stay for as long as the page lives. Pull-to-refresh and retry should bring the tabs in line with the current categories. When the categories have not changed, the existing goods pages should be left alone. When they have, the user should stay on the selected category if it still exists.

The category request is started from initView, next to the index and recommend word requests. The retry handler only calls presenter.loadIndexData, and the refresh handler asks for the index and the words and then posts refresh_home_goods_list; its own comment says that categories and tabs are not reloaded. So the first answer to the category request is the only one the page ever gets. If that answer is an error, nothing on these two paths fills the tab bar afterwards.

The obvious repair is to call loadCategories from both handlers, but that alone is not enough, because setupTabs is not written to be run twice with different input. It builds tabTitles only while that list is null or empty, and it creates goodsListFragments and pagerAdapter only while pagerAdapter is null. A second call with other categories merely notifies an adapter that still holds the old titles and the old pages. It would look like a reload and change nothing.

A second call also has a side effect. Every run of setupTabs reaches addOnTabSelectedListener with a fresh anonymous listener, so after five refreshes six listeners would each build a bold label for every selected tab. That is harmless while the method runs once, and it becomes real as soon as refreshing goes through the same path. The listener and the link between tabLayout and vpGoods belong to the life of the views, not to a category reply, so I want them in a set-up step that initView runs once, before the request goes out.

Linking the tab bar before the pager has an adapter is fine. setupWithViewPager follows adapter changes on the pager, so tabs are filled whenever an adapter is set and emptied when it is set to null. It also means the manual addTab calls in the title loop serve no purpose: linking to a pager that has an adapter already throws those tabs away and takes the titles from the adapter. I can collect ids and titles in plain lists and let the adapter supply the tabs.

For the reload itself, the main choice is between always rebuilding and rebuilding only on a difference. Always rebuilding is simpler, but each pull would then discard every goods page along with its scroll position, even though the refresh event already tells those pages to update themselves. I prefer to compare the ids and names, in order, with those behind the present tabs, and return early when they match. The order counts because tab index and page index go together, and the name counts because a renamed category needs a new title.

Take a first request that fails, followed by a pull that gets Shoes with id 1 and Bags with id 2. Today the pull never asks for categories, so the tab bar stays empty. With the new behaviour pagerAdapter is still null at that point, the ids become -1, 1 and 2, and three pages are created with All in front. A further pull with the same reply finds equal lists and leaves those pages untouched.

Now let the next reply be Shoes, Hats with id 3, and Bags, while the user is on Bags at index 2. If the present setupTabs were simply run again, the titles would stay at All, Shoes and Bags, and Hats would have no page. Under the new logic the ids differ, the pages are rebuilt in the order -1, 1, 3, 2, and the remembered id 2 is found at index 3, so the pager moves there without animation. If Bags had disappeared instead, the lookup gives -1 and the pager stays on All, where a fresh adapter starts.

Remembering the id rather than the index is what makes that work. Keeping index 2 would drop the user on Hats, which is worse than going back to the start. The id has to be read before the old pages go, since setting the adapter to null puts the pager back at position 0.

Replacing the pages needs some care with the fragment manager. The adapter is given the activity's manager, and a pager adapter for fragments probably finds its pages there by position. If the old fragments stayed registered, a new adapter could get the old Bags page back at index 2 under the Hats title. So I clear the adapter first, which lets it let go of its pages, and then remove whichever old fragments are still added or detached. Testing for both states matters, because an adapter may only detach a page rather than remove it. I commit at once, so the manager is clean before the new adapter looks anything up, and I allow state loss because a reply can arrive while the activity is in the background.

The null reply deserves a decision of its own. At present null is turned into an empty list, which leaves the single All tab. That is sensible when the page has nothing yet, and I keep it. On a reload, though, it would wipe good tabs because of an answer that says nothing, so a null reply leaves existing tabs in place. An empty list is different: it does say that there are no categories, and it reduces the bar to All. A first null reply is no longer final either, since the next pull compares -1 alone with the real list and rebuilds.

The present code also inserts the All entry into the very list it receives. With one request that does no harm. With repeated requests it would go wrong if the service ever handed out the same list twice, because All would appear once more after each refresh and would count as a difference. I put All into a list of our own and append the reply to it, so the received list is only read.

The category spinner needs a small adjustment as well. loadCategories makes pbCategory visible every time it runs, and during a pull the refresh indicator already shows that work is going on. The spinner makes sense while no tabs exist, including a retry after a failure, so I tie it to pagerAdapter being null. Hiding it at the start of onSuccess stays as it is.

One thing should still be checked on a device: a reload that changes the categories while a goods page is being scrolled, since that page disappears under the finger. I accept it, because it happens only when the categories really differ, and the pull that triggers it normally starts with the app bar expanded. The search bar and message clicks, which the generated binding forwards to searchBarClick and msg, have nothing to do with any of this.

A test should pin down a failed first request followed by a refresh that yields tabs, and the same through retry. It should check that an identical reply keeps the same fragment instances, and that an inserted category gives new pages in the new order with the selected id kept. It should also cover a selected category that vanishes, a null reply before and after tabs exist, and a reply list that comes back unmodified. Selecting a tab after several refreshes should run the label listener once.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -102,6 +103,8 @@
     private HomeAdapter2 homeAdapter;
     private AppBarLayout.OnOffsetChangedListener appBarStateListener;
     private List<String> tabTitles;
+    // Ids of the categories behind the tabs, in the same order as tabTitles.
+    private List<String> tabCategoryIds;
     private List<HomeGoodsListFragment2> goodsListFragments;
     private HomeGoodsList2PagerAdapter pagerAdapter;
     private boolean initialLoad = true;
@@ -113,21 +116,31 @@
     private HomeData homeData;
 
     private void loadCategories() {
-        pbCategory.setVisibility(View.VISIBLE);
+        // The spinner stands in for missing tabs only. A reload behind tabs that are already on
+        // screen does not show it.
+        if (pagerAdapter == null) {
+            pbCategory.setVisibility(View.VISIBLE);
+        }
         goodsService.getCategories(new IGoodsService.GoodsCallback<List<Category>>() {
             @Override
             public void onSuccess(List<Category> list) {
                 pbCategory.setVisibility(View.GONE);
-                if (list == null) {
-                    list = new ArrayList<>();
+                // A null reply says nothing about the categories, so existing tabs are kept. With
+                // no tabs yet it still gives the "All" tab.
+                if (list != null || pagerAdapter == null) {
+                    // The "All" entry with id "-1" goes in at index 0. Tab 0 is always "All", and
+                    // each server category moves up by one position. The reply itself is not
+                    // modified, so a list handed out twice does not collect "All" entries.
+                    Category allCategory = new Category();
+                    allCategory.setId("-1");
+                    allCategory.setName(getString(R.string.all));
+                    List<Category> categories = new ArrayList<>();
+                    categories.add(allCategory);
+                    if (list != null) {
+                        categories.addAll(list);
+                    }
+                    setupTabs(categories);
                 }
-                // The "All" entry with id "-1" goes in at index 0. Tab 0 is always "All", and each
-                // server category moves up by one position.
-                Category allCategory = new Category();
-				allCategory.setId("-1");
-                allCategory.setName(getString(R.string.all));
-                list.add(0, allCategory);
-                setupTabs(list);
                 if (homeAdapter != null) {
                     homeAdapter.notifyDataSetChanged();
                 }
@@ -288,28 +301,65 @@
         return fragments;
     }
 
+    private String getSelectedCategoryId() {
+        int current = vpGoods.getCurrentItem();
+        if (tabCategoryIds == null || current < 0 || current >= tabCategoryIds.size()) {
+            return null;
+        }
+        return tabCategoryIds.get(current);
+    }
+
+    private void removeGoodsPages() {
+        // The adapter lets go of its pages first. It may only detach them, so whatever the
+        // fragment manager still holds is removed here; otherwise a new adapter could pick up an
+        // old page at the same position.
+        vpGoods.setAdapter(null);
+        FragmentTransaction transaction = parentActivity.getSupportFragmentManager().beginTransaction();
+        for (HomeGoodsListFragment2 fragment : goodsListFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private void setupTabs(List<Category> categories) {
-        // Titles are built only on the first call. Later calls keep the first titles even if the
-        // categories differ.
-        if (tabTitles == null || tabTitles.isEmpty()) {
-            tabTitles = new ArrayList<>();
-            for (Category category : categories) {
-                tabLayout.addTab(tabLayout.newTab().setText(category.getName()));
-                tabTitles.add(category.getName());
-            }
-        }
+        List<String> ids = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Category category : categories) {
+            ids.add(category.getId());
+            titles.add(category.getName());
+        }
+        // With the same categories in the same order the pages stay as they are, including their
+        // scroll position.
+        if (pagerAdapter != null && ids.equals(tabCategoryIds) && titles.equals(tabTitles)) {
+            return;
+        }
+
+        // The selection is read before the old pages go, because clearing the adapter resets it.
+        String selectedId = getSelectedCategoryId();
+        if (pagerAdapter != null) {
+            removeGoodsPages();
+        }
+        tabCategoryIds = ids;
+        tabTitles = titles;
         // The limit equals the tab count, so every goods page stays alive while the user switches
         // tabs.
         vpGoods.setOffscreenPageLimit(tabTitles.size());
-        // Pages and the adapter are created once. Later calls only notify the existing adapter.
-        if (pagerAdapter == null) {
-            goodsListFragments = createGoodsFragments(categories);
-            pagerAdapter = new HomeGoodsList2PagerAdapter(parentActivity.getSupportFragmentManager(), tabTitles.toArray(new String[0]), goodsListFragments);
-            vpGoods.setAdapter(pagerAdapter);
-        } else {
-            pagerAdapter.notifyDataSetChanged();
-        }
-
+        goodsListFragments = createGoodsFragments(categories);
+        pagerAdapter = new HomeGoodsList2PagerAdapter(parentActivity.getSupportFragmentManager(), tabTitles.toArray(new String[0]), goodsListFragments);
+        vpGoods.setAdapter(pagerAdapter);
+
+        // The user stays on the selected category even if its position changed. If it is gone, the
+        // pager remains on "All".
+        int selectedIndex = tabCategoryIds.indexOf(selectedId);
+        if (selectedIndex > 0) {
+            vpGoods.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    private void initTabs() {
+        // This runs once per view, so reloading the categories does not stack up listeners.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -339,8 +389,8 @@
             }
         });
 
-        // This runs after the adapter is set, so the tabs follow pagerAdapter one per page, in the
-        // same order as tabTitles.
+        // The pager has no adapter yet. The tabs are filled each time setupTabs sets one, one per
+        // page, in the same order as tabTitles.
         tabLayout.setupWithViewPager(vpGoods);
     }
 
@@ -360,6 +410,8 @@
         // the callbacks cover a reply that arrives first.
         presenter.loadIndexData();
         presenter.loadRecommendWords();
+        // The tab bar is linked to the pager before a category reply can fill it.
+        initTabs();
         loadCategories();
         initViews();
         initTouchIntercept();
@@ -387,6 +439,7 @@
     protected void onRetry() {
         // 重新加载页面
         presenter.loadIndexData();
+        loadCategories();
     }
 
     //============================= IContract.View ===============================================//
@@ -480,8 +533,9 @@
     public void onRefresh() {
         presenter.loadIndexData();
         presenter.loadRecommendWords();
-        // A pull reloads the index and the words and tells the goods pages to refresh. Categories
-        // and tabs are not reloaded.
+        loadCategories();
+        // A pull reloads the index, the words and the categories, and tells the goods pages to
+        // refresh. The tabs are rebuilt only when the categories differ.
         EventBus.getDefault().postSticky(new MessageEvent("refresh_home_goods_list"));
     }
 
